The worker's settings screen has sound and vibration switches for new-order notifications, and the settings test only shows that they are written to the preferences. The poller test only covers push off and the case where neither alert switch has ever been stored. Nothing checks that turning sound or vibration off actually removes that alert from the notification the poller posts, or that a switch stored as on behaves like one never set. Cover how each switch shapes the posted notification, including the path from the settings screen itself, without weakening the existing checks.

The settings test turns the three switches off by clicking them, reopens the screen to check that the stored values are read back, turns switch 2 on again and confirms that switchflag2 was written as true. The inline comment on that click says that with sound on again the device plays its notification sound, so switchflag2 is the sound switch. The poller test's closing comment speaks of "neither sound nor vibration switch stored", which suggests switchflag2 and switchflag3 are the two alert switches, with switchflag1 being push. That reading still has to hold against the poller's code, but it is what the file's own comments say.

On the poller side, the only assertion about alerts is that with both keys absent the posted notification has defaults equal to Notification.DEFAULT_ALL. That pins the default path and nothing else. A poller that ignored switchflag2 and switchflag3 entirely would pass every test in the file, and so would one that read "stored true" differently from "never stored". The switches exist so a worker can silence new-order alerts; the one behaviour they are for is the one behaviour no test covers.

There is a second, smaller gap in the settings test. After switch 2 is clicked back on, only switchflag2 is checked. If one click wrote to the wrong key, or one listener shared between switches wrote all three, the test would not notice. Reading switchflag1 and switchflag3 with a default of true after that click, and expecting false, pins that turning the sound back on leaves the push and vibration switches off. It adds checks and drops none.

For the poller I want a single way to run one poll and get the notification back, so several cases can differ only in the switches they store. The existing poller test has its own shape: it polls once with push off, then starts the service through the worker's home screen and polls again. I leave it as it is, because its push-off half and its service-start assertion are worth keeping exactly, and instead add a helper next to the other helpers at the top of the class. It takes the user's id, adds the same two orders in area codes 110101 and 110105, stores cityIdz as 1101 and removes switchflag1 so push counts as on, builds the service, calls getPushInfo, waits for a notification and returns the one posted under id 1. Inside it I also assert there is exactly one notification and that its text is "您有2个新订单可以获取", the same text the existing test expects for two orders, so every caller gets those checks for free.

The helper deliberately does not touch switchflag2 or switchflag3. The callers set them, either directly in the preferences or through the settings screen, before calling it. An alternative would have been a helper taking nullable Boolean flags for sound and vibration, but that cannot express "whatever the settings screen just wrote", which is the end-to-end case I most want. Leaving the alert switches to the caller keeps one helper for both styles.

Each new test logs in its own worker with phone numbers not used anywhere else in the class, 13800000030 to 13800000037, following the class comment that every test starts from its own worker so records and preferences do not leak between them.

The end-to-end case opens SetWorkerActivity, clicks set_switch2 once, which the settings test shows turns an unset switch off, confirms switchflag2 now reads false, and then polls. The expectation is that DEFAULT_SOUND is cleared from the defaults while DEFAULT_VIBRATE stays set, because the vibration switch was never touched and an unset switch counts as on. I compare with masks rather than with a whole value, since whether lights are also kept is not something the switches promise.

The other three cases go straight through the preferences, placed after the existing poller test so the poller cases sit together. One stores both switchflag2 and switchflag3 as true and expects the defaults to be exactly DEFAULT_ALL, the same value the existing test expects with nothing stored; a worker who turned a switch off and on again must get the same alerts as one who never touched it. One removes switchflag2 and stores switchflag3 false, expecting the vibrate bit cleared and the sound bit kept. The last stores both as false and expects neither bit, while the helper's own checks show the notification is still posted with its text, because push stays on. That last case matters: silencing alerts must not silence the notification itself.

To make the masks concrete: DEFAULT_ALL is -1, every bit set, DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. With nothing stored, the existing test sees defaults of -1, and under the new both-stored-on case the same -1 is required. With sound off and vibration unset, a correct poller gives a value where defaults & 1 is 0 and defaults & 2 is 2; a poller that ignores switchflag2 would still give -1, where defaults & 1 is 1, and the new assertion fails.

Edge cases. The helper removes switchflag1 rather than storing true, matching how the existing test turns push on and how a fresh settings screen shows it, so both cases keep the "never set means on" path. Each test builds its own service with create() only and calls getPushInfo directly, as the existing poller test does, so no polling thread is started and the thread-count test is unaffected. cityIdz is set inside the helper because the existing test sets it explicitly, which suggests logging in does not set it.

Nothing outside the test class changes; no server behaviour, preference key or screen is altered. The class comment at the top describes the helpers it relies on, finishedOrder and rated among them, so I extend it with a sentence about the new polling helper and what it is used to check, keeping that overview true.

What the new tests pin down, taken together: a switch stored on equals a switch never set; turning either alert off removes only that alert; turning both off keeps the notification and its text but drops both alerts; and the switch clicked on the real settings screen reaches the poller through the same key the poller reads. The sharpened settings check pins that clicking one switch writes only its own key.

No import is needed. Notification, NotificationManager, Context, PushService, Robolectric, shadowOf and the assertions are all already imported and used in the same way by the existing poller and settings tests.

@@ -7,6 +7,8 @@
  * records. finishedOrder builds finished orders through the real fee, payment and rating screens,
  * while rated posts ratings straight to the server. Several tests switch a server endpoint to a
  * 503 or malformed answer with server.answer to check that refreshes end and errors are shown.
+ * polledNotification runs one poll and returns the notification it posts, so the sound and
+ * vibration switches can be checked against the alerts that notification carries.
  */
 package com.example.kuaifuwang;
 
@@ -166,6 +168,25 @@
 		assertEquals(what, Arrays.asList(expected), rows(list(screen, listId), textId));
 	}
 
+	/**
+	 * Polls once with push on for two new orders of the user in the worker's city and returns the notification posted.
+	 * The sound and vibration switches are read as the caller left them in the preferences.
+	 */
+	private Notification polledNotification(int user) {
+		server.addTask(user, server.addAddress(user, "110101", "东华门大街1号"), "10101", "空调不制冷");
+		server.addTask(user, server.addAddress(user, "110105", "三里屯路1号"), "20101", "水管漏水");
+		// Removing switchflag1 turns push on, as a fresh settings screen shows it.
+		prefs().edit().putString("cityIdz", "1101").remove("switchflag1").commit();
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.getPushInfo();
+		waitFor("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification posted = shadowOf(manager).getNotification(1);
+		assertEquals("您有2个新订单可以获取", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return posted;
+	}
+
 	@Test
 	public void meTabShowsHeadPhoneAndScoreAndOpensItsMenu() throws Exception {
 		int worker = loggedInWorker("13800000008");
@@ -524,6 +545,9 @@
 		click(settings, R.id.set_switch2); // sound on again: the device plays its notification sound
 		// The default false in this read means true must have been written.
 		assertTrue(prefs().getBoolean("switchflag2", false));
+		// Turning the sound back on touches neither the push nor the vibration switch.
+		assertFalse(prefs().getBoolean("switchflag1", true));
+		assertFalse(prefs().getBoolean("switchflag3", true));
 
 		click(settings, R.id.set_layout6);
 		// Confirming the logout dialog clears WorkISLOGIN, opens the login screen with loginId 2
@@ -534,6 +558,19 @@
 		waitFor("logout", () -> server.account(worker).get("LogoutDateTime") != null);
 		// Only the worker is logged out; the user's account gets no logout time.
 		assertNull(server.account(user).get("LogoutDateTime"));
+	}
+
+	@Test
+	public void soundTurnedOffInSettingsLeavesTheSoundOutOfTheNextNotification() {
+		loggedInWorker("13800000030");
+		int user = server.addAccount(2, "13800000031", "123456");
+		SetWorkerActivity settings = open(SetWorkerActivity.class, null);
+		click(settings, R.id.set_switch2); // on by default: sound turned off
+		assertFalse(prefs().getBoolean("switchflag2", true));
+		Notification posted = polledNotification(user);
+		// Only the sound is left out; vibration, never touched and so on, stays among the defaults.
+		assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -575,6 +612,36 @@
 	}
 
 	@Test
+	public void pollerKeepsAllAlertsWhenBothSwitchesAreStoredOn() {
+		loggedInWorker("13800000032");
+		int user = server.addAccount(2, "13800000033", "123456");
+		// Switches stored on, as a settings screen leaves them after being turned off and on again, must read the
+		// same as switches never set.
+		prefs().edit().putBoolean("switchflag2", true).putBoolean("switchflag3", true).commit();
+		assertEquals(Notification.DEFAULT_ALL, polledNotification(user).defaults);
+	}
+
+	@Test
+	public void pollerLeavesOutVibrationWhenTheVibrationSwitchIsOff() {
+		loggedInWorker("13800000034");
+		int user = server.addAccount(2, "13800000035", "123456");
+		prefs().edit().remove("switchflag2").putBoolean("switchflag3", false).commit();
+		Notification posted = polledNotification(user);
+		assertEquals(0, posted.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(Notification.DEFAULT_SOUND, posted.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void pollerStillNotifiesButSilentlyWhenSoundAndVibrationAreOff() {
+		loggedInWorker("13800000036");
+		int user = server.addAccount(2, "13800000037", "123456");
+		prefs().edit().putBoolean("switchflag2", false).putBoolean("switchflag3", false).commit();
+		// Push stays on, so the notification is still posted with its text; it only carries neither alert.
+		Notification posted = polledNotification(user);
+		assertEquals(0, posted.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
 	public void pollerRunsOneThreadWhileStartedEndsItWhenStoppedAndSkipsAnUnreadableCount() throws Exception {
 		// Two start commands must not start a second polling thread.
 		ServiceController<PushService> poller = Robolectric.buildService(PushService.class).create()
